The UI mode control class spells out the same facts in several places. The supported range of modes is written twice as a bare "below 0 or above 1" test, once when reading and once when requesting. The setting key and the broadcast extra names are inline literals. The extra-display check reuses the unknown-mode value as a "nothing found" marker. This makes the code harder to read and easy to break when a mode is added or a name is touched. The class should state each of these once, in terms of its own constants, with exactly the same behaviour as today.

The class does three things. It reads the UI mode from a secure setting, it checks whether a display other than the default one exists, and it broadcasts a request to change the mode. Both `getUiMode` and `setUiMode` decide whether a mode is supported with the same expression, `uiMode < 0 || uiMode > 1`. The numbers 0 and 1 are the values of `UI_MODE_MIRROR` and `UI_MODE_TRACK`, but the test does not say so. If a third mode is ever added, both places have to change together, and nothing ties them to each other or to the constants.

`isExternalDisplay` is harder to follow than it needs to be. It starts a local `displayId` at `UI_MODE_UNKNOWN` and walks the displays. It skips the default one with an if/continue/else, then stores the first other id and breaks. At the end it turns `displayId != UI_MODE_UNKNOWN` into a boolean with an if/else that returns literal true or false. An existing comment admits the trick: a UI mode constant is standing in for "no display found". Whether a display exists has nothing to do with UI modes, so the sentinel misleads the reader.

The setting key `"ha24_ui_mode"` and the extras `"UIMode"` and `"CallingPackageName"` sit inline next to the action string. The action string already has a named constant, `UI_MODE_CONTROL`. These names are a contract with whatever reads the setting and receives the broadcast, so they must not change. Giving them private constants next to `UI_MODE_CONTROL` keeps the values exactly as they are and puts the whole contract in one spot. The new constants are private, so no caller gains or loses anything.

For the range check, I want one private static helper, `isSupportedMode`. It returns `uiMode >= UI_MODE_MIRROR && uiMode <= UI_MODE_TRACK`, and both methods call it negated. This is the exact logical complement of the old test for every int. Writing the bounds with the named constants makes clear where 0 and 1 come from. The log messages, the return of `UI_MODE_UNKNOWN` from `getUiMode` and the return of false from `setUiMode` all stay. The existing comment in `getUiMode`, that a stored value outside 0..1 is reported as `UI_MODE_UNKNOWN`, stays true. So does the header's remark about the two modes 0 and 1.

I could also fold the check into a switch, or store the supported modes in a small array. For two contiguous values a range test is the simplest correct form, and it matches the current logic directly, so I keep that.

For the display check, the loop can return as soon as it meets the first non-default display. I have to keep one detail. In the current code, the result depends on the id of that first non-default display being different from -1. If that id happened to be -1, the old code would store -1, break, and return false. To preserve that exactly, the early return yields `display.getDisplayId() != Display.INVALID_DISPLAY`. That platform constant is -1 on the same `Display` class the file already imports, so it compares against the same value as before. It also names the value for what it is, an invalid display id, rather than borrowing `UI_MODE_UNKNOWN`. If the loop finishes without finding a non-default display, the method returns false, as the old code did with `displayId` still at -1. I will replace the old comment about the sentinel with one that describes the new logic.

Two examples make the equivalence concrete. Take a device that reports displays with ids 0 and 2. The old code skips 0, stores 2, breaks, and returns true because 2 differs from -1. The new code skips 0, reaches 2, and returns `2 != -1`, which is true. Now take a device that reports only display 0. The old code ends with `displayId` at -1 and returns false. The new loop never returns early and falls through to false. With a stored setting of 5, `getUiMode` used to see `5 > 1` and log "getUiMode: Don't support Mode=5" before returning -1. Now `isSupportedMode(5)` is false, and the same message and -1 result follow. A call to `setUiMode(-3)` still logs "setUiMode: Don't support Mode=-3" and returns false before it touches displays.

In `setUiMode` the order of checks stays the same: range first, then the display check, then the package lookup through `Binder.getCallingUid` and the broadcast. Only the literals in the `putExtra` calls become constants. The intent therefore carries the same action, the same extra keys and the same values as before, and the method still returns true after sending.

Callers build the class with a context. They expect `getUiMode` to return `UI_MODE_MIRROR` when nothing is stored. They expect `setUiMode(UI_MODE_TRACK)` to return false without an extra display and true with one. All of that follows from the unchanged default in the `Settings.Secure.getInt` call and from the preserved display logic. The public constants `UI_MODE_MIRROR` and `UI_MODE_TRACK`, the public `TAG` and `mContext` fields, and the public method signatures are untouched.

Tests should pin down three things. The boundary values -1, 0, 1 and 2 should go through both `getUiMode` (stored in the setting) and `setUiMode`: 0 and 1 are accepted and -1 and 2 are rejected. `setUiMode` should return false when only the default display is present and true when a second display is present. When a broadcast is sent, its action and its "UIMode" and "CallingPackageName" extras should match what is sent today.

@@ -22,6 +22,9 @@
     private static final int UI_MODE_UNKNOWN = -1;
 
     private static final String UI_MODE_CONTROL = "HA24ExtService.UIModeControl";
+    private static final String UI_MODE_SETTING = "ha24_ui_mode";
+    private static final String EXTRA_UI_MODE = "UIMode";
+    private static final String EXTRA_CALLING_PACKAGE = "CallingPackageName";
     public Context mContext = null;
 
     public UIControl(Context context) {
@@ -31,33 +34,31 @@
     private boolean isExternalDisplay() {
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = displayManager.getDisplays();
-        // UI_MODE_UNKNOWN (-1) also serves here as the marker for "no non-default display found";
-        // any other display id makes the result true.
-        int displayId = UI_MODE_UNKNOWN;
 
+        // The first display other than the default one decides the result; any id other than
+        // Display.INVALID_DISPLAY means an extra display is present.
         for (Display display : displays) {
-            if (display.getDisplayId() == Display.DEFAULT_DISPLAY)
-                continue;
-            else {
-                displayId = display.getDisplayId();
-                break;
-            }
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
+                return display.getDisplayId() != Display.INVALID_DISPLAY;
         }
 
-        if (displayId != UI_MODE_UNKNOWN)
-            return true;
-        else
-            return false;
+        return false;
     }
+
+    // Only UI_MODE_MIRROR and UI_MODE_TRACK are supported.
+    private static boolean isSupportedMode(int uiMode) {
+        return uiMode >= UI_MODE_MIRROR && uiMode <= UI_MODE_TRACK;
+    }
+
     public int getUiMode() {
         Log.d(TAG, "getUiMode");
 
         // A missing setting reads as UI_MODE_MIRROR, and a stored value outside 0..1 is reported
         // as UI_MODE_UNKNOWN.
         final int uiMode = Settings.Secure.getInt(mContext.getContentResolver(),
-                "ha24_ui_mode", UI_MODE_MIRROR);
+                UI_MODE_SETTING, UI_MODE_MIRROR);
 
-        if ( uiMode < 0 || uiMode > 1) {
+        if (!isSupportedMode(uiMode)) {
             Log.w(TAG, "getUiMode: Don't support Mode=" + uiMode);
             return UI_MODE_UNKNOWN;
         }
@@ -68,7 +69,7 @@
     public boolean setUiMode(int uiMode) {
         Log.d(TAG, "setUiMode: numMode= " + uiMode);
 
-        if ( uiMode < 0 || uiMode > 1) {
+        if (!isSupportedMode(uiMode)) {
             Log.w(TAG, "setUiMode: Don't support Mode=" + uiMode);
             return false;
         }
@@ -83,8 +84,8 @@
         String callingPackageName = mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
 
         final Intent intent = new Intent(UI_MODE_CONTROL);
-        intent.putExtra("UIMode", uiMode);
-        intent.putExtra("CallingPackageName", callingPackageName);
+        intent.putExtra(EXTRA_UI_MODE, uiMode);
+        intent.putExtra(EXTRA_CALLING_PACKAGE, callingPackageName);
         mContext.sendBroadcast(intent);
 
         return true;
